Answers about labels reach the screen in whatever order the network finishes them. If a user opens one parent and quickly moves to another, the slower answer for the first can replace the labels of the second, or hide the loading indicator too early. Pages of child labels can arrive swapped or belong to a parent already left, and the view is not told which is which. Only the latest label list request should affect the screen. Child label pages should appear in request order, only for the last requested parent, with failed pages skipped silently as today.

Both label fetches treat each answer as if it were the only one in flight. In getLabelList the success callback hides the loading indicator and passes the data to getLabelListResultSuccess, and the failure callback hides the indicator. Both ask only whether a view is attached. In getLabelSubList the success callback likewise checks isViewAttached and hands the data to getLabelListSubResultSuccess. Nothing compares an answer with what the user has asked for since.

The view cannot easily repair this. getLabelListResultSuccess and getLabelListSubResultSuccess each receive one argument, the result object; neither the parent id nor the page goes with it. The results may carry such fields, but that would have to be checked, and the presenter already knows both values at the moment of the call. So the decision about what is still wanted belongs here.

Take getLabelList(3) followed by getLabelList(5), with the answer for 5 coming back first. Under the present lines the view gets hideLoading and the labels of 5, then hideLoading and the labels of 3. The screen ends on parent 3 although the user chose 5. If instead the request for 3 merely fails early, its onFailed hides the indicator while 5 is still loading.

For this fetch the rule is simple: only the newest request speaks. I give each call a number from a counter, capture it in the listener, and return at once from either callback when it no longer equals the counter. In the example the calls are numbered 1 and 2. The answer numbered 2 goes through; the one numbered 1 does nothing at all, neither hiding the indicator nor replacing the labels.

I consider comparing parent ids instead of numbers, which would need no counter. It falls short when the user goes from 3 to 5 and back to 3: the first answer for 3 would match again and dismiss the indicator while the latest request is still running. The number treats each call as its own request. The price is that two quick calls for the same parent yield one result on screen, the later one, and if that later one fails the earlier answer is not used as a substitute. I accept that, because it keeps the loading state tied to a single request.

The counter has to move at the top of getLabelList, ahead of the branch that reports netWorkError. If the user picks a second parent while offline, the view shows an error for that choice, and a late answer for the first parent would contradict it. It does mean that this branch must dismiss the indicator itself, since the older request no longer will; that is probably already so, and I want to confirm it when I test the offline path.

Child labels need a different rule, because they come in pages. A user who scrolls quickly can have pages 1 and 2 of the same parent under way together, and both are wanted. Applying the newest-only rule here would lose page 1. What is wrong is the order, and answers that belong to a parent the user has left.

Take getLabelSubList(7, 1) and then getLabelSubList(7, 2), with page 2 answering first. At present the view receives page 2 and then page 1, and if it appends what it gets, which is probable for a paged list, the rows end up swapped. With the new lines both requests sit in a queue. Page 2 is marked finished, but the head of the queue is page 1, still open, so nothing is passed on. When page 1 finishes, the loop takes page 1 and then page 2, and the view sees them in the requested order.

Changing the parent clears that queue. A request that has been taken out can still be marked finished by its late answer, but the loop only ever looks at the queue, so the data goes nowhere. Going from parent 7 to 8 and back to 7 also works: the requests made on the first visit are gone for good, and their answers cannot mix with those of the second visit. This is why the queue holds request objects instead of page numbers.

A failed page must not block the ones behind it. Today a failure of this fetch tells the view nothing, and I keep that: the failed request is marked finished without success, so the loop removes it silently and carries on. If page 1 of parent 7 fails after page 2 has arrived, page 2 is delivered at that moment. I keep a separate success flag instead of testing the data for null, because the present code forwards whatever onSuccess receives and I do not want to alter that.

The request goes into the queue before the service is called, so an answer given immediately still finds its place. The loop takes each request off before telling the view, so a view that reacts by asking for another page or another parent changes the queue safely. I assume the callbacks arrive on the main thread, which is probable since they already touch the view directly, so I use no locking.

The cost of ordering is that one request that never answers would hold back every later page of the same parent. The network layer probably ends each call in either onSuccess or onFailed, timeouts included, but this has to be checked, since the queue now relies on it. Even then, choosing another parent empties the queue and starts afresh.

Both listeners stay anonymous Ret2S1pF0pListener instances, and the one for child labels reports to a small private request holder. Making the holder itself the listener would be slightly shorter, but it would depend on whether that type is an interface or a class, and this way does not care. The public methods keep their signatures, and the generated factory still builds the presenter from a context alone, as the new fields need nothing from outside. The comments about dropped results and about hideLoading need rewording, because the present wording promises that every request dismisses the indicator.

Tests should use a fake service that keeps the listeners so that answers can be fired in any order. For the label list: two calls answered in reverse give one result and one hideLoading, and a failure of the older call touches nothing. For child labels: pages answered in reverse arrive in order, a failed first page releases the second, an answer for a former parent is ignored even after returning to it, and no view call happens once the view is detached. A plain single request should deliver straight away in both cases.

@@ -2,8 +2,10 @@
  * Presenter for a car-community screen that fetches label data through an injected NetService and
  * reads or clears a saved tag history in preferences, passing each outcome to the attached
  * CommunityCarPreView. Each network method hands NetService an anonymous Ret2S1pF0pListener, and
- * every view call inside it is guarded by isViewAttached(), so results that arrive after the view
- * detaches are dropped. mNetService is set by CommunityCarPrePresenter_MembersInjector after the
+ * every view call that follows from it is guarded by isViewAttached(), so results that arrive after
+ * the view detaches are dropped. A label list answer is also dropped once a newer label list
+ * request exists, and pages of child labels are passed on in the order they were requested, for the
+ * last requested parent only. mNetService is set by CommunityCarPrePresenter_MembersInjector after the
  * constructor runs, so the fetch methods must not be called before injection. The tag history is a
  * JSON string stored under the key discuss_histroy_tags, and clearHistoryTags rewrites it and then
  * re-reads it through getHistroyTags.
@@ -26,6 +28,9 @@
 import com.wellaren.library.utils.network.NetworkUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CommunityCarPrePresenter extends MvpBasePresenter<CommunityCarPreView> {
@@ -36,6 +41,21 @@
 	 * the tag-history JSON read and written below.
 	 */
 	private IPreferences mPreference;
+
+	/**
+	 * Number of the newest getLabelList call; an answer to a call with another number is outdated.
+	 */
+	private int mLabelListRequest;
+
+	/**
+	 * Parent id that all requests in mSubLabelRequests were made for.
+	 */
+	private int mSubLabelParentId;
+
+	/**
+	 * Child label requests, oldest first, that have not been passed on to the view yet.
+	 */
+	private final Queue<SubLabelRequest> mSubLabelRequests = new LinkedList<SubLabelRequest>();
 
 	/**
 	 * Package-visible so the members injector can assign it; it stays null until injectMembers has
@@ -81,8 +101,12 @@
 	}
 	/**
 	 * 获取标签列表
+	 * Only the newest call reaches the view; answers to earlier calls are ignored.
 	 */
 	public void getLabelList(int parentId) {
+		// Counted before the connectivity check, so that a call made offline also outdates the
+		// earlier ones.
+		final int request = ++mLabelListRequest;
 		if (isViewAttached()) {
 		}
 		
@@ -94,12 +118,15 @@
 				getView().netWorkError();
 			}
 		}else{
-			// hideLoading is called on both success and failure, so the indicator is dismissed
-			// whichever way the request ends.
+			// The newest request calls hideLoading on both success and failure, so the indicator is
+			// dismissed whichever way it ends; an outdated request leaves the indicator alone.
 			mNetService.getLabelList(parentId, new Ret2S1pF0pListener<GetLabelListResult>() {
 
 				@Override
 				public void onSuccess(GetLabelListResult data) {
+					if (request != mLabelListRequest) {
+						return;
+					}
 					if (isViewAttached()) {
 						getView().hideLoading();
 					}
@@ -111,6 +138,9 @@
 
 				@Override
 				public void onFailed() {
+					if (request != mLabelListRequest) {
+						return;
+					}
 					if (isViewAttached()) {
 						getView().hideLoading();
 					}
@@ -121,30 +151,53 @@
 
 	/**
 	 * 获取标签下的子标签列表
+	 * Several pages of one parent may be under way at once; the view gets them in the order of the
+	 * calls. Asking for another parent discards whatever is still waiting for the previous one.
 	 */
 	public void getLabelSubList (int parentId, int page) {
 		if (isViewAttached()) {
 		}
 
-		// Requests one page of child labels for parentId; the failure callback passes nothing to
-		// the view.
+		// Answers to requests that are no longer in the queue never reach the view.
+		if (parentId != mSubLabelParentId) {
+			mSubLabelRequests.clear();
+			mSubLabelParentId = parentId;
+		}
+		// Queued before the service is called, so that even an immediate answer finds its place.
+		final SubLabelRequest request = new SubLabelRequest();
+		mSubLabelRequests.add(request);
+
+		// Requests one page of child labels for parentId; a failure passes nothing about this page
+		// to the view, but releases the pages waiting behind it.
 		mNetService.getLabelSubList(parentId, page, new Ret2S1pF0pListener<GetLabelListSubResult>() {
 
 			@Override
 			public void onSuccess(GetLabelListSubResult data) {
-				if (isViewAttached()) {
-				}
-				if (isViewAttached()) {
-					getView().getLabelListSubResultSuccess(data);
-				}
+				request.mSucceeded = true;
+				request.mData = data;
+				finishSubLabelRequest(request);
 			}
 
 			@Override
 			public void onFailed() {
-				if (isViewAttached()) {
-				}
+				finishSubLabelRequest(request);
 			}
 		});
+	}
+
+	/**
+	 * Marks a child label request as answered and passes on every page that no longer has an
+	 * unanswered request in front of it.
+	 */
+	private void finishSubLabelRequest(SubLabelRequest finished) {
+		finished.mFinished = true;
+		while (!mSubLabelRequests.isEmpty() && mSubLabelRequests.peek().mFinished) {
+			// Taken off the queue first, because the view may ask for more labels in its callback.
+			SubLabelRequest next = mSubLabelRequests.poll();
+			if (next.mSucceeded && isViewAttached()) {
+				getView().getLabelListSubResultSuccess(next.mData);
+			}
+		}
 	}
 
 	/**
@@ -177,4 +230,22 @@
 		// 刷新显示历史标签
 		getHistroyTags();
 	}
+
+	/**
+	 * One requested page of child labels, kept until all pages requested before it are answered.
+	 */
+	private static class SubLabelRequest {
+
+		/**
+		 * True once the service has answered, with success or failure.
+		 */
+		boolean mFinished;
+
+		/**
+		 * True if the answer was a success; only then is mData passed to the view.
+		 */
+		boolean mSucceeded;
+
+		GetLabelListSubResult mData;
+	}
 }
